The product type picker shows an arrow on every type that has subtypes, but the adapter can only ever list the flat root list it was given. There is no way to step into a type's subtypes or back out again. A caller that wants that has to swap lists and track the parent chain itself. The adapter should support moving down into a type's subtypes and back up level by level. It should report which parent is current. Until a caller moves off the root list, it must behave exactly as it does today.

Today the adapter keeps one list, `types`, which is the caller's own list held by reference. `getItemCount` returns `types.size()`, and `onBindViewHolder` fetches `types.get(position)`. It then shows the arrow when `getSubtypelist()` is non-null and non-empty, and hides it with INVISIBLE otherwise. So the arrow promises something the adapter cannot deliver: there is no notion of a current level. The arrow's meaning would have to be built somewhere else, by replacing lists and calling notify from outside.

The natural home for this is the adapter itself. It already knows which rows have subtypes, and it already owns the rows' click listeners. I want it to remember the chain of parent types that has been entered. It should show the subtypes of the last parent in that chain, or the root `types` when the chain is empty. Stepping in pushes a parent, and stepping back pops one. A caller can ask for the current parent, for example to show a title or decide whether a back press should leave the screen.

One alternative is to reassign `types` to the subtype list on every step and keep a stack of previous lists. I do not like that. The field is declared as `ArrayList<ProductTypeModel>`, while `getSubtypelist()` probably returns a plain `List`, so the assignment may not even compile without a cast. It would also break the promise that the caller's root list is read live. I will keep a separate `path` of parent models and derive the shown level from it on every call through a private `currentLevel()`. While the path is empty, that method returns `types` itself. Mutations the caller makes to its list, followed by a notify, therefore keep working exactly as they do now. Each subtype list is likewise read by reference from its parent model.

The public surface is four methods:
- `showSubtypes(parent)` returns false and changes nothing when the parent has no subtypes. Otherwise it appends the parent to the path, calls `notifyDataSetChanged()` and returns true.
- `goBack()` returns false at the root. Otherwise it drops the last parent, notifies and returns true.
- `goToRoot()` clears the path and notifies only if the path was non-empty.
- `getCurrentParent()` returns null at the root.

The boolean results let a caller tie back handling to the adapter without inspecting its state separately. `notifyDataSetChanged()` is the honest choice here, because a whole level is replaced and no row maps to a row of the previous level.

The subtype test currently sits inline in `onBindViewHolder`. `showSubtypes` now needs the same test, so I move it into a private static `hasSubtypes(type)`. The rule stays identical: non-null and size greater than zero. That keeps the arrow and the ability to step in from ever disagreeing. A row shows the arrow exactly when `showSubtypes` on it would return true.

One edge case needs care. A parent could be entered while it has subtypes, and its subtype list could later become null if the model is refreshed. `currentLevel()` then returns `Collections.emptyList()` rather than null. `getItemCount` reports zero instead of throwing, and the caller can still `goBack()`. An emptied but non-null list is already handled by reading its size live. I am not adding a guard against a null parent passed to `showSubtypes`. That is a caller error, just as a null entry in `types` is today.

The click path needs no change inside this class. Each bind still creates a `ProductTypeClickListener` holding this adapter and the bound model. At a deeper level the bound model is simply the subtype, so whatever that listener does today, it does with the right object. Whether it should call `showSubtypes` for types with subtypes and report only leaf types to the select listener probably belongs in that listener or in the fragment. That still has to be checked and wired there. The fragment creates the adapter with its activity, fragment manager and root list and then calls `setListener`. Both calls keep their signatures and their meaning.

Here is an example. Suppose the root list holds A, whose subtypes are a1, a2 and a3, and B, whose subtype list is empty. Under the present code, `getItemCount` is 2, A's row shows the arrow and B's arrow is INVISIBLE, and nothing can ever change the count except editing the caller's list. Under the new code, the count is 2 until `showSubtypes(A)` returns true. After that the count is 3, position 0 binds a1, and `getCurrentParent()` is A. At the root, `showSubtypes(B)` returns false and the count stays 2. After entering A, `goBack()` returns true and the count is 2 again. A second `goBack()` returns false and triggers no notify.

The header comment has to change too. It currently says the types list is read on every `getItemCount`. That statement now needs to cover the shown level, meaning the root list or a parent's subtype list, and it should describe the path. A new field comment states that the path is empty while the root is shown. The inline comment about INVISIBLE keeping the arrow's space stays accurate and stays put.

A test should pin down the following:
- The count and the bound model at each level.
- That `showSubtypes` on a type with a null or empty subtype list returns false and leaves the level alone.
- That `goBack` and `goToRoot` at the root report false or do nothing.
- That at the root, additions to the caller's list are reflected by `getItemCount` without any new call.
- That `getCurrentParent()` follows the path.
- That the arrow visibility is unchanged for the root rows.

@@ -1,8 +1,11 @@
 /*
  * Lists product types, one row each, showing the type's name and an arrow only when the type has
- * subtypes. Each bind gives the row a new ProductTypeClickListener that holds this adapter and the
- * bound type model itself, not its position. The listener passed to setListener is stored here.
- * The types list is held by reference, so its size is read on every getItemCount.
+ * subtypes. The adapter can step down into a type's subtypes and back up again: it keeps the path
+ * of parent types entered and shows the subtypes of the last one, or the root types list while the
+ * path is empty. Each bind gives the row a new ProductTypeClickListener that holds this adapter
+ * and the bound type model itself, not its position. The listener passed to setListener is stored
+ * here. The root types list and every subtype list are held by reference, so the size of the shown
+ * level is read on every getItemCount.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -23,6 +26,8 @@
 import io.swagger.client.model.ProductTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsAddTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,11 @@
      */
     ProductTypeSelectListener listener;
 
+    /**
+     * Parent types entered with showSubtypes, outermost first. Empty while the root types are shown.
+     */
+    ArrayList<ProductTypeModel> path = new ArrayList<ProductTypeModel>();
+
     public GoodsAddTypeAdapter(Activity activity, FragmentManager fragmentManager, ArrayList<ProductTypeModel> types) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
@@ -45,21 +55,72 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return currentLevel().size();
     }
 
     public void setListener(ProductTypeSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the subtypes of parent in place of the current level. Returns false and changes nothing
+     * when parent has no subtypes.
+     */
+    public boolean showSubtypes(ProductTypeModel parent) {
+        if (!hasSubtypes(parent)) {
+            return false;
+        }
+        path.add(parent);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the level above the current one. Returns false when the root types are shown.
+     */
+    public boolean goBack() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void goToRoot() {
+        if (!path.isEmpty()) {
+            path.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The type whose subtypes are shown, or null while the root types are shown.
+     */
+    public ProductTypeModel getCurrentParent() {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private List<ProductTypeModel> currentLevel() {
+        if (path.isEmpty()) {
+            return types;
+        }
+        List<ProductTypeModel> subtypes = path.get(path.size() - 1).getSubtypelist();
+        return subtypes != null ? subtypes : Collections.<ProductTypeModel>emptyList();
+    }
+
+    private static boolean hasSubtypes(ProductTypeModel type) {
+        return type.getSubtypelist() != null && type.getSubtypelist().size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder typeViewHolder = ((ViewHolder) holder);
-        ProductTypeModel type = types.get(position);
+        ProductTypeModel type = currentLevel().get(position);
         typeViewHolder.cityTxt.setText(type.getName());
         // A null or empty subtype list hides the arrow with INVISIBLE, which keeps the arrow's
         // space in the row.
-        if ((type.getSubtypelist() != null && type.getSubtypelist().size() > 0) ) {
+        if (hasSubtypes(type)) {
             typeViewHolder.arrowImageView.setVisibility(View.VISIBLE);
         } else {
             typeViewHolder.arrowImageView.setVisibility(View.INVISIBLE);
